Parsing path data through this class writes into the values array of whatever instance is passed in. Passing the shared BRADFORD instance therefore overwrites its nine coefficients. Two threads parsing with one instance corrupt each other's numbers. The no-argument instance throws as soon as a number is read, and so does an instance built with an empty array. Parsing should keep its scratch numbers to itself and leave the instance's array exactly as it was. It should work for every instance the constructors can produce, and return the same nodes for the same text as today.

Today parsePathData uses the values field of its ChromaticAdaptation argument as its working buffer. Each number NumberParsing yields is written to chromaticAdaptation.values at index count. When count reaches the array's length, a copy of twice the size is assigned back into the field. Before the node switch, the method reads the field again, because the growth step may have replaced the array. The class comment and the field comment both describe this. The field comment even tells callers to re-read the field after a parse.

That design couples a parse to the instance's state. Three problems follow, and all three can be read from the lines.

First, BRADFORD is a public static final instance whose values array holds a matrix. Handing BRADFORD to parsePathData with "M 1 2 L 3 4" writes 1 and 2 into slots 0 and 1 for the move. It then writes 3 and 4 over the same slots for the line. Afterwards BRADFORD.values starts 3, 4, 0.0389 instead of 0.8951, -0.7502, 0.0389. Its toString still says "Bradford", so nothing hints that the coefficients are gone. The nodes returned are correct, and that makes the damage easy to miss.

Second, the no-argument constructor never assigns values, and its own comment admits that parsePathData fails on such an instance once it stores a number. With "M 1 2" the first store does values[0] = 1 on a null array. The same failure occurs on an array with zero slots, because the write happens before the capacity check. The old field comment lists "non-null with at least one slot" as a precondition that nothing enforces.

Third, two parses on one instance share one buffer. Interleaved calls can overwrite each other's numbers between the store and the switch that reads them.

The fix I want is to give each call its own buffer. The instance's array is still used, but only to suggest how large that buffer should start. A caller who sized its array for long paths, as the test does with new float[8], keeps that sizing and regrows no sooner than today. A null or empty array falls back to a fixed default of 16 slots. I put that choice in a small private static helper, initialCapacity, and the default in a private constant, DEFAULT_SCRATCH_CAPACITY. That way the rule is written once, and the new comments can refer to it by name.

I considered keeping the shared-buffer design and guarding it: allocating into the field when it is null or empty, and special-casing BRADFORD. That fixes the no-argument case but leaves the thread problem. It would also still silently resize arrays that other code may treat as data. Another option is to copy the instance's array into a local buffer and write it back at the end. That keeps the mutation, which is exactly what is wrong. A buffer local to the call removes every one of these issues at once, at the cost of one array allocation per call. For path strings that cost is small next to the ArrayList and the node objects the method already allocates.

In code, the method declares float[] values right after creating the node list, sized by initialCapacity. The store block currently declares its own local named values. Java would reject that once an outer local of the same name exists, so the store writes straight into the outer buffer.

Growth now allocates a new array of newCount << 1 slots, copies the old contents, and rebinds the local. The instance field is never touched. The arithmetic stays the same. With 8 slots, storing the 8th value gives newCount 8, which is not below 8, so the buffer becomes 16 slots before the 9th write. The existing example in that comment, 9 slots growing to 18, still holds, and I extend it to say that only the local buffer grows.

The re-read before the switch becomes meaningless and would now clash with the outer local, so it goes. I replace it with a short note that values is this call's buffer. The switch itself is unchanged. Every case indexes values[offset] only up to count - 1, and count still restarts at 0 for each command that reads numbers, so the grouping, the M/m first-pair rule and the arc flag handling produce exactly the nodes they do today.

Several comments become false and need mending. The class comment says each call overwrites what an earlier call left in the instance's array. The field comment explains why the field is not final and sets a precondition. The no-argument constructor's comment says parsing fails. The class comment and field comment should instead say the array is only a size hint and is never written, and the constructor comment should say parsing works and starts from the default capacity. I leave the field non-final and public as it is. Other code may assign it, and making it final would break that for no gain here.

What callers will notice: the instance's values array keeps its contents and its identity across calls. Code that read parse results out of the field, if any exists, no longer finds them there. That was never a documented output, only a side effect the comments warned about. BRADFORD stays intact. The no-argument instance, and one built with an empty array, now parse instead of throwing. The returned lists are the same for every input that parsed before. The toString behaviour is unaffected, so the check on the no-argument instance's default string form still passes. The path test, which passes a fresh eight-slot instance, gets the same nodes.

Two worked inputs make the difference concrete. Today, "M 1 2 L 3 4" parsed with BRADFORD returns a move to (1,2) and a line to (3,4), and it leaves BRADFORD.values[0] and [1] holding 3 and 4. Afterwards it returns the same two nodes, and BRADFORD.values[0] is still 0.8951. Today, "M 1 2" with the no-argument instance throws a NullPointerException at the first store. Afterwards the buffer starts at 16 slots and the result is a single move to (1,2).

A null argument is not something callers rightly pass. It now fails at the start of the call through initialCapacity rather than at the first stored number. I do not treat that as a case to preserve.

Tests should pin down four things. BRADFORD.values must be element-for-element unchanged after a parse. The no-argument instance, and one built with new float[0], must parse "M 1 2 L 3 4" into a move and a line. A path whose numbers exceed the hint, for example two full cubic groups with an eight-slot instance, must yield two curve nodes. After that parse the instance's array must still have length 8.

@@ -1,9 +1,10 @@
 /*
- * Parses SVG-style path data into a list of path nodes, using an instance's float array as the
- * scratch buffer for the numbers it reads. parsePathData trims the string, finds each command
- * letter, reads the numbers after it into values (growing that array when it fills), then turns
- * each full group of numbers into nodes of the matching type. Each call overwrites whatever an
- * earlier call left in the values array of the instance passed in. The kind byte is read only by
+ * Parses SVG-style path data into a list of path nodes. parsePathData trims the string, finds
+ * each command letter, reads the numbers after it into a scratch buffer owned by that call
+ * (growing the buffer when it fills), then turns each full group of numbers into nodes of the
+ * matching type. The instance passed in only suggests the buffer's starting size; its values
+ * array is never written, so shared instances such as BRADFORD keep their coefficients and
+ * parses on different threads do not disturb each other. The kind byte is read only by
  * toString, which names kind 0 "Bradford".
  */
 package unnamed;
@@ -21,9 +22,13 @@
      */
     public final byte kind;
     /**
-     * Not final, because parsePathData swaps in a larger copy when numbers fill it, so callers
-     * must re-read the field rather than keep an old reference. parsePathData needs a non-null
-     * array with at least one slot, since it writes before checking capacity.
+     * Starting size of parsePathData's buffer when the instance's array is null or empty.
+     */
+    private static final int DEFAULT_SCRATCH_CAPACITY = 16;
+    /**
+     * The array given to the array constructor, or null for the no-argument one. parsePathData
+     * reads only its length, as the starting capacity of its own buffer, and neither writes nor
+     * replaces it.
      */
     public float[] values;
 
@@ -40,6 +45,9 @@
      */
     public static ArrayList parsePathData(ChromaticAdaptation chromaticAdaptation, String pathData) {
         ArrayList nodes = new ArrayList<>();
+        // The numbers of each command go into a buffer that belongs to this call alone, so the
+        // instance's own array is left as it was.
+        float[] values = new float[initialCapacity(chromaticAdaptation)];
         int end = pathData.length();
         int index;
         // Characters at or below code 32 count as whitespace, which covers spaces, tabs and line
@@ -103,14 +111,16 @@
                         // NaN means no number was read at next. It is not stored, and the
                         // separator loop below then ends reading for this command.
                         if (!Float.isNaN(value)) {
-                            float[] values = chromaticAdaptation.values;
                             int newCount = count + 1;
                             values[count] = value;
                             // Capacity is checked after the write, so the next write always has a
                             // slot. For example, with 9 slots, storing the 9th value gives
-                            // newCount 9, and the array is copied into one with 18 slots.
+                            // newCount 9, and the buffer is copied into one with 18 slots. Only
+                            // the local buffer grows; the instance's array keeps its size.
                             if (newCount >= values.length) {
-                                System.arraycopy(values, 0, chromaticAdaptation.values = new float[newCount << 1], 0, values.length);
+                                float[] grown = new float[newCount << 1];
+                                System.arraycopy(values, 0, grown, 0, values.length);
+                                values = grown;
                             }
                             count = newCount;
                         }
@@ -131,8 +141,7 @@
                         }
                     }
                 }
-                // Re-read because the growth step above may have replaced the array.
-                float[] values = chromaticAdaptation.values;
+                // values is this call's buffer; its first count entries are this command's numbers.
                 // Start of the second pair for M/m: the first pair becomes the move, and each
                 // later pair becomes a line.
                 int pairIndex = 2;
@@ -301,8 +310,17 @@
     }
 
     /**
-     * values stays null here, so parsePathData fails on this instance as soon as it stores a
-     * number.
+     * Starting size of parsePathData's buffer: the length of the instance's array when it has at
+     * least one slot, otherwise DEFAULT_SCRATCH_CAPACITY.
+     */
+    private static int initialCapacity(ChromaticAdaptation chromaticAdaptation) {
+        float[] hint = chromaticAdaptation.values;
+        return hint != null && hint.length > 0 ? hint.length : DEFAULT_SCRATCH_CAPACITY;
+    }
+
+    /**
+     * values stays null here; parsePathData still works on this instance and starts its buffer
+     * at DEFAULT_SCRATCH_CAPACITY slots.
      */
     public ChromaticAdaptation() {
         this.kind = 1;
